The rectangle tool has no way to draw a true square. The shape follows the finger exactly, so a drag meant as a square nearly always ends a few units off. We want a drag whose sides differ by no more than a tenth of the longer one to become an exact square, in the preview and in the finished drawing. Once square it should hold until the sides differ by more than 15 percent, so it does not flicker. The preview should mark when this is happening. The start corner must stay put, and clearly oblong rectangles, lines and taps must come out as now.

The rectangle tool takes two points, the start corner kept in touchDown and the newest touch, and orders them with min and max into rect. touchMove does this for the preview and touchUp does it again with the release point. Nothing between the touch and the shape considers the proportions of the result, so the rectangle is always exactly as uneven as the finger was.

A concrete drag shows it. Going down at (80,40) and releasing at (180,145) gives rect the values (80,40,180,145), which is 100 wide and 105 high. Someone drawing that almost certainly wants a square, but would have to land on exactly the right unit in both directions to get one, with only a filled preview to judge by.

The natural place to help is where the corners become rect. Adjusting the shape later, when the event is built, would make the finished drawing differ from what the preview has just shown. Since touchMove and touchUp contain the same min and max expressions, I want both to go through one private method. If the snapping rule lived in two copies, the preview and the final shape could drift apart.

I considered a separate square tool. EditSlideActivity adds this builder to its list under the rectangle tool's id, so another tool would need its own id there and probably a button as well. Snapping within the existing drag needs nothing from the activity, and it leaves the signatures of the touch methods as they are.

The rule compares the two sides after the casts to int, because those integers are what rect holds. The drag snaps when the difference times 100 is at most the longer side times 10. Staying in whole numbers keeps the limit exact and avoids a float comparison at the edge. For the 100 by 105 drag that is 500 against 1050, so it snaps. A relative limit also suits both small and large shapes, where a fixed number of units would swallow small rectangles and hardly ever catch large ones.

A single limit has a weakness: a finger hovering around it would make the preview jump back and forth by about a tenth of its side. So I use a wider limit for leaving than for entering. A drag that is already square stays so while the difference is at most 15 percent of the longer side. At 100 by 115 the comparison is 1500 against 1725 and the square holds, while a drag that was not square at that moment compares 1500 against 1150 and stays oblong. At 100 by 118 it is 1800 against 1770, and the square lets go.

The cost is that the same release point can give two shapes depending on how the finger got there. I accept that, because the preview shows which one is in force, and a small overshoot while lifting the finger no longer undoes a square the user has already seen. It also means the remembered state must not leak from one drag to the next, so it is cleared when a drag starts and again when one finishes.

For the size of the square I take the shorter side. Growing to the longer side would push an edge past the touch point, and near the border of the slide that could put part of the shape where the finger never went. Shrinking keeps the square inside the area the drag spans, so the feature cannot reach further than the tool does today. The first example then becomes (80,40,180,140).

The corner where the finger went down has to stay fixed, and which edges that means depends on direction. Dragging from (180,145) to (80,40) spans the same (80,40,180,145), but now the right and bottom edges are the anchor, so the square must be (80,45,180,145). Always trimming the right and bottom would make the start corner slide whenever someone draws upwards or to the left. Comparing the touch with touchDown on each axis separately covers all four directions.

Degenerate drags need one guard. A tap has both sides at zero, and zero satisfies the percentage test, so without a check it would count as a square and set the state. Requiring the shorter side to be above zero excludes taps and perfectly straight lines, which then give the same rect as they do now. Clearly oblong drags are also unaffected: down at (80,40) and touch at (20,90) is 60 by 50, the comparison is 1000 against 600, and rect is still (20,40,80,90).

The user also needs to see that the snap has happened, since a 100 by 100 shape and a 100 by 105 shape look much alike. While the drag is square, I draw the two diagonals over the filled preview. An outline in the current colour would vanish against the fill, and simply inverting the colour fails for mid greys, which invert to nearly the same grey. Choosing black or white from the weighted brightness of the current colour gives a readable mark on any opaque fill. It belongs to the preview only; as for the shape, the event carries just the rectangle and its colour.

The mark must not leave traces. boundingRect grows to cover each rect shown during the drag, and is probably what the screen relies on to know which area to refresh. I therefore end the diagonals one unit inside the right and bottom edges, so they stay within the rectangle. The stroke width is already zero at that point in draw, which gives a hairline. When the shape jumps between oblong and square, boundingRect still covers both, because it takes in rect after every move and again on release.

What does change for anyone using the tool is that a rectangle within a tenth of being square can no longer be placed as it is. That is the purpose of the feature, and a slightly uneven rectangle remains possible just beyond the limit. Nothing in the event's form changes, as it still receives an ordinary Rect, so other participants in a session should need no update.

A test should pin the example drags in both directions with their exact edges, the 60 by 50 case that stays as it is, and a tap that stays empty. It should also pin the gap between the limits: moving to a square and then to 100 by 115 keeps a side of 100, releasing at 100 by 115 without any earlier move leaves it oblong, and a second drag after a square one starts from the narrower limit.

@@ -4,11 +4,15 @@
  * touch point, and touchUp fixes the final corner, calls build and empties rect. While a drag is
  * under way, draw paints rect in the current colour as a preview. build either sends the event to
  * the session or adds, saves and repaints it on the current slide.
+ *
+ * A drag whose sides are nearly equal is snapped to an exact square, anchored at the start corner.
+ * The preview marks a snapped square with its two diagonals.
  */
 package edu.umich.imlc.wecollabrify.wesketch.events.builders;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,10 +28,25 @@
 public class RectBuilder extends SketchEventBuilder {
 
 	/**
+	 * Largest difference between the sides, in percent of the longer one, at which a drag snaps to
+	 * a square.
+	 */
+	private static final int SQUARE_ENTER_PERCENT = 10;
+	/**
+	 * The same limit for a drag that is already snapped. It is wider, so that a finger hovering
+	 * around the first limit does not make the preview flicker.
+	 */
+	private static final int SQUARE_LEAVE_PERCENT = 15;
+
+	/**
 	 * Set by touchDown and cleared by touchUp; touchMove only reshapes rect while it is set.
 	 */
 	private boolean drawingRect = false;
 	private Rect rect;
+	/**
+	 * True while the current drag is snapped to a square.
+	 */
+	private boolean squareSnapped = false;
 	public Paint brush;
 
 	public RectBuilder(Globals gv_, EditSlideActivity esa_) {
@@ -47,10 +66,30 @@
 			// reset leaves the default fill style, so the rectangle is drawn filled.
 			brush.setStrokeWidth(0);
 			c.drawRect(rect, brush);
+			if (squareSnapped) {
+				drawSquareCue(c);
+			}
 		}
 	}
 
+	/**
+	 * Draws the diagonals of rect in black or white, whichever stands out from the current colour.
+	 */
+	private void drawSquareCue(Canvas c) {
+		int color = esa.currentColor;
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		brush.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+
+		// Right and bottom lie just outside the filled area, so the lines end one unit earlier.
+		int right = rect.right - 1;
+		int bottom = rect.bottom - 1;
+		c.drawLine(rect.left, rect.top, right, bottom, brush);
+		c.drawLine(rect.left, bottom, right, rect.top, brush);
+	}
+
 	public void touchDown(PointF point) {
+		squareSnapped = false;
 		drawingRect = true;
 		touchDown.x = point.x;
 		touchDown.y = point.y;
@@ -67,13 +106,7 @@
 		float y = touchHistory.get(historySize - 1).y;
 
 		if (drawingRect) {
-			// Min and max order the corners, so dragging up or left still gives left ≤ right. For
-			// example, down at (80,40) and touch at (20,90) gives (20,40,80,90). The casts
-			// truncate toward zero.
-			rect.set((int) Math.min(touchDown.x, x),
-					(int) Math.min(touchDown.y, y),
-					(int) Math.max(touchDown.x, x),
-					(int) Math.max(touchDown.y, y));
+			spanRect(x, y);
 		}
 
 		// Grows boundingRect to cover every rect shown during the drag, not only the last one.
@@ -86,10 +119,7 @@
 	}
 
 	public void touchUp(PointF point) {
-		rect.set((int)Math.min(touchDown.x, point.x),
-				(int)Math.min(touchDown.y, point.y),
-				(int)Math.max(touchDown.x, point.x),
-				(int)Math.max(touchDown.y, point.y));
+		spanRect(point.x, point.y);
 		boundingRect.set(Math.min(rect.left, boundingRect.left), Math
 				.min(rect.top, boundingRect.top), Math.max(rect.right,
 				boundingRect.right), Math.max(rect.bottom, boundingRect.bottom));
@@ -97,7 +127,45 @@
 		// Must run before setEmpty, since build copies rect.
 		build();
 		rect.setEmpty();
+		squareSnapped = false;
 		drawingRect = false;
+	}
+
+	/**
+	 * Spans rect between the start corner and the given touch point, and snaps it to a square if
+	 * its sides are close enough.
+	 */
+	private void spanRect(float x, float y) {
+		// Min and max order the corners, so dragging up or left still gives left ≤ right. For
+		// example, down at (80,40) and touch at (20,90) gives (20,40,80,90). The casts
+		// truncate toward zero.
+		rect.set((int) Math.min(touchDown.x, x),
+				(int) Math.min(touchDown.y, y),
+				(int) Math.max(touchDown.x, x),
+				(int) Math.max(touchDown.y, y));
+
+		int shorter = Math.min(rect.width(), rect.height());
+		int longer = Math.max(rect.width(), rect.height());
+		int percent = squareSnapped ? SQUARE_LEAVE_PERCENT : SQUARE_ENTER_PERCENT;
+
+		// A tap or a straight line has a side of zero and never counts as a square.
+		squareSnapped = shorter > 0
+				&& (longer - shorter) * 100 <= longer * percent;
+
+		if (squareSnapped) {
+			// The longer side shrinks, so the square never reaches past the touch point. The
+			// edges at the start corner stay where they are.
+			if (x < touchDown.x) {
+				rect.left = rect.right - shorter;
+			} else {
+				rect.right = rect.left + shorter;
+			}
+			if (y < touchDown.y) {
+				rect.top = rect.bottom - shorter;
+			} else {
+				rect.bottom = rect.top + shorter;
+			}
+		}
 	}
 
 	public boolean clear() {
